When refreshing the tutor's batches fails, the old list can stay on screen. Scrolling to its end then loads the first page again and adds it below, so batches appear twice. The next successful load after a failed refresh should start the list afresh instead.

A refresh sets `offset` to 0 and `morePages` to true before its request is sent. If that request fails, the error handler deliberately leaves both values alone, so the next call asks for the first page again. The success handler, however, posts `refresh` as the second value of the pair, and that value describes the current call rather than the page it asked for. The fragment calls `fetchBatches(false, ...)` when the user scrolls to the end, so the retried first page is posted with an instruction to append.

Take a list of 20 batches whose refresh fails. `offset` is now 0. The next scroll passes `refresh` as false, so today the answer is posted as `Pair(data, false)` and the first page lands below the 20 old rows. If the search text changed with the failed refresh, results for two searches are mixed. With the flag taken from the offset, the same answer is posted as `Pair(data, true)` and replaces the old rows. An ordinary next page requested at offset 10 still gives false, and a refresh still gives true because it has just set `offset` to 0.

I considered restoring the old `offset` when a refresh fails. That would be wrong after a changed search or sort, because the next request would fetch a later page of the new results and append it to the old ones. Starting again from 0 is right; only the flag is wrong. I read the offset into a local value before the request goes out, so the flag describes the page actually asked for, whatever `offset` holds when the answer arrives.

The observer sees one difference: a call with `refresh` false can now deliver true when it loads the first page, which includes a retry after a failed initial load. The comments that tie the flag to `refresh` need to change too. A test should fail a refresh, call `fetchBatches` with false, and expect a request at offset 0 and a posted flag of true. It should also check that a following page still posts false.

@@ -54,8 +54,9 @@
     fun hasMorePages(): Boolean = morePages
 
     /**
-     * refresh starts again from the first page (the answer then replaces the list), otherwise the
-     * next page is asked for (and appended). type 0 means every kind of batch.
+     * refresh starts again from the first page, otherwise the next page is asked for. The answer
+     * for the first page always replaces the list, also when refresh is false because an earlier
+     * refresh failed; later pages are appended. type 0 means every kind of batch.
      */
     fun fetchBatches(refresh: Boolean, query: String, sortBy: String, type: Int) {
         if (refresh) {
@@ -64,6 +65,9 @@
             offset = 0
             morePages = true
         }
+        // After a failed refresh the offset is still 0, so a call without refresh can ask for the
+        // first page too. Its answer has to replace the old list, not repeat batches below it.
+        val firstPage = offset == 0
         loadingMore = true
         batchesLiveData.value = Resource.loading()
         request = dataManager.getTutorBatches(dataManager.accessToken, PAGE_SIZE, offset, query, sortBy, type)
@@ -82,13 +86,13 @@
                 data?.canCreateMoreBatches?.let { canCreateMore = it }
                 data?.helpVideosEnabled?.let { dataManager.setHelpVideosEnabled(it) }
                 data?.helpVideos?.let { dataManager.setBatchHelpVideos(gson.toJson(it)) }
-                // The second value is refresh, telling the observer to replace the list (true) or
-                // append to it (false).
-                batchesLiveData.value = Resource.success(Pair(data, refresh))
+                // The second value is firstPage, telling the observer to replace the list (true)
+                // or append to it (false).
+                batchesLiveData.value = Resource.success(Pair(data, firstPage))
             }, { error ->
                 loadingMore = false
                 // Offset and morePages are left as they were, so the same page can be asked for
-                // again.
+                // again. After a failed refresh that is the first page, which replaces the list.
                 batchesLiveData.value = Resource.error(error)
             })
         disposables.add(request!!)
